Software versions can only be checked against each other in pairs, with yes/no questions such as newer, older or equal. There is no way to put a list of versions in order, or to pick the latest one, using the standard Java collection utilities without writing a comparator by hand each time.

Give software versions a natural order, oldest first, decided by major version, then minor version, then patch level. It must always agree with the existing pairwise checks, whose results stay as they are. Default serialization compatibility may be affected, so check any stored instances.

The version class already knows how two versions relate, but it only lets that knowledge out as booleans. isNewerThan and isOlderThan each spell out the full rule: major version first, then minor version if the majors match, then patch level if both match. The class declaration implements only Serializable, so nothing tells the standard library that these objects have an order. Collections.sort or Collections.max on a list of SoftwareVersion does not compile without a separate Comparator.

Pairwise questions are enough for a threshold check. EMService does exactly that when it compares a spec's version with 3.3.0 and with 3.5.4 to decide on migration. They are awkward for anything with more than two versions, such as finding the latest or walking through them from oldest to newest. Each place that needs this would have to build a three-way result from two booleans, or fall back on sorting text, which puts 13.12.1 before 3.3.0.

The natural answer is Comparable<SoftwareVersion> with a compareTo that applies the same rule. I prefer it to a separate comparator constant because versions have one obvious order and the class already commits to it. I also prefer it to a dedicated "latest of these" helper, since that covers one use while Comparable opens up sorting, maximum, minimum and sorted collections together.

If I only add compareTo, the rule exists three times: once for newer, once mirrored for older, and once for the ordering. A later change to one of them could make a sorted list disagree with isNewerThan. So I let the three boolean checks ask compareTo: newer means a result above zero, older means below zero, and isEquals means exactly zero. Today isEquals is defined as neither newer nor older, which is the same thing once all three parts match.

Take 3.5.4 against 3.3.0. Under the present lines isNewerThan finds the majors equal at 3 and the minor 5 greater than 3, so it returns true. isOlderThan returns false and isEquals returns false. Under the new lines compareTo skips the equal majors, sees 5 against 3 and returns 1, which gives the same three answers. For 3.3.0 against another 3.3.0, both present checks are false and isEquals is true; compareTo passes all three tests and returns 0, so isEquals stays true. A list holding 13.12.1, 3.5.4 and 3.3.0, which has no natural order today, sorts to 3.3.0, 3.5.4, 13.12.1.

Inside compareTo I compare each part with greater-than rather than subtracting. Subtraction is shorter, but the setters take any int, and the difference of two extreme values can overflow and flip the sign. The present comparisons do not have that weakness, so the new ones must not bring it in. I keep reading the parts through the getters, as the current checks do, in case a subclass or proxy somewhere relies on it.

A null argument fails today with a NullPointerException as soon as o.getMajorVersion() is called. The new method calls the same getter on the argument first, so all the checks still fail in the same way, and that is also what the Comparable contract asks of compareTo(null). No extra handling is needed.

One point deserves a warning in the comment. The class takes equals from Object, so two separate instances of 3.3.0 compare as 0 but are not equal in that sense. A TreeSet would keep only one of them where a HashSet keeps both. Overriding equals and hashCode would remove the mismatch, but it changes how existing collections treat these objects, and the objects are mutable as setPatchLevel shows. I leave that alone and say in the Javadoc that isEquals is the check that matches the order. Mutability also means that a version should not be changed while it sits in a sorted collection.

Serialization is the other side effect. The class is Serializable, and I see no serialVersionUID at the head of its fields, so Java derives a default from the class's shape, including its interfaces and public methods. A new interface and method change that default, and instances serialized earlier would then probably be refused. The fields themselves do not change. SplitMergeLot holds a version, 13.12.1, so it still has to be checked whether such objects are kept in serialized form. Picking an arbitrary identifier here would not help old data, because it would not match the derived one either.

Tests should pin down each level of the rule: a difference in major that outweighs a higher minor, a difference in minor that outweighs a higher patch level as with 1.2.3 and 1.1.9, and a difference in patch level alone. For every pair the sign should flip when the operands swap, and the three boolean checks should agree with it. A shuffled list should sort oldest first, and one pair with Integer.MIN_VALUE and a positive number should guard against anyone switching to subtraction.

@@ -5,9 +5,11 @@
 /*******************************************************************
  * Description: This is to have Software Version
  * 
+ * Versions have a natural order, oldest first: major version, then
+ * minor version, then patch level.
 *******************************************************************/
 
-public class SoftwareVersion implements Serializable {
+public class SoftwareVersion implements Serializable, Comparable<SoftwareVersion> {
 
 	int majorVersion = 0;
 	int minorVersion = 0;
@@ -49,19 +51,41 @@
 	}
 
 	/**
+	 * Orders versions from oldest to newest. Compares the major version first,
+	 * then the minor version, then the patch level. For example, 1.2.3 comes
+	 * after 1.1.9.
+	 * 
+	 * Note: this order is not consistent with equals, which still tells separate
+	 * instances of the same version apart. Use isEquals to check for the same
+	 * version.
+	 * 
+	 * @param o
+	 *            the other software version to compare with
+	 * @return a negative number, zero or a positive number if this version is
+	 *         older than, the same as or newer than the compared softwareVersion
+	 */
+	@Override
+	public int compareTo(SoftwareVersion o) {
+		if (this.getMajorVersion() != o.getMajorVersion()) {
+			return this.getMajorVersion() > o.getMajorVersion() ? 1 : -1;
+		}
+		if (this.getMinorVersion() != o.getMinorVersion()) {
+			return this.getMinorVersion() > o.getMinorVersion() ? 1 : -1;
+		}
+		if (this.getPatchLevel() != o.getPatchLevel()) {
+			return this.getPatchLevel() > o.getPatchLevel() ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * @param o
 	 *            the other software version to compare with
 	 * @return true if the installed version is newer than the compared
 	 *         softwareVersion
 	 */
 	public boolean isNewerThan(SoftwareVersion o) {
-		// Compares the major version first, then the minor version, then the patch level. For
-		// example, 1.2.3 is newer than 1.1.9.
-		return (this.getMajorVersion() > o.getMajorVersion()) ||
-
-		(this.getMajorVersion() == o.getMajorVersion() && this.getMinorVersion() > o.getMinorVersion())
-
-		|| (this.getMajorVersion() == o.getMajorVersion() && this.getMinorVersion() == o.getMinorVersion() && this.getPatchLevel() > o.getPatchLevel());
+		return this.compareTo(o) > 0;
 	}
 
 	/**
@@ -72,17 +96,13 @@
 	 */
 	public boolean isOlderThan(SoftwareVersion o) {
 
-		return (this.getMajorVersion() < o.getMajorVersion()) ||
-
-		(this.getMajorVersion() == o.getMajorVersion() && this.getMinorVersion() < o.getMinorVersion())
-
-		|| (this.getMajorVersion() == o.getMajorVersion() && this.getMinorVersion() == o.getMinorVersion() && this.getPatchLevel() < o.getPatchLevel());
+		return this.compareTo(o) < 0;
 
 	}
 
 	public boolean isEquals(SoftwareVersion o) {
 		// True only when all three parts are equal.
-		return !this.isNewerThan(o) && !this.isOlderThan(o);
+		return this.compareTo(o) == 0;
 	}
 
 	@Override
